A scene switch unit that has been reprogrammed keeps listing groups it no longer uses, because each sync only ever adds to its group list. A read that fails partway also leaves a mixture of old and new groups. The group list should reflect the latest complete read, in the order that read finds the groups. A failed read should change nothing: no groups reported, created or linked to the unit. Users also need to know which scene controls which group, through a public getSceneGroupList(int scene), counted from 0, comma separated, and empty when there is nothing to report.

The unit takes its groups from scene memory, and the header says scene groups are re-read on every sync. The present code handles that re-read as a pure accumulation. Each decoded address is resolved to a CBusGroup and, if sceneGroups does not yet contain it, appended. Nothing in that path takes a group out, so sceneGroups is the union of everything the switch has ever named since the object was built, while getGroupList presents it as the current configuration.

A concrete case shows it. Suppose scene 0 decodes to groups 3 and 7 and scene 1 to group 3. The first read gives "3,7", which is right. Someone then reprograms scene 0 to use only group 9 and leaves scene 1 alone. The next read finds 9 and then 3. The present lines append 9 to what is already there and report "3,7,9", although no scene uses group 7 any more. With the new lines the same read reports "9,3".

The second weakness is what happens when a read stops early. An unknown type byte returns false, and so does a failed recall, but by then the groups from earlier entries have already been created in the application, linked to the unit through addUnit and put in sceneGroups. The comment on the default branch says as much. If the unit reports "3,7" and a later read decodes 9 in scene 0 before failing in scene 1, it now reports "3,7,9", which matches neither the old configuration nor the new one.

Simply clearing sceneGroups at the top of the method would cure the first problem and worsen the second. Every failed recall would wipe a good list, and anyone asking for the list during a sync would find it empty or half filled, since recalls go out to the unit between scenes. I want the last complete answer to stay available until a new complete answer exists.

So I split decoding from reporting. While the scenes are being read, the method only stores plain addresses in sceneAddresses, with a running total per scene in addressCounts. When the loop over all four scenes has finished, reportSceneGroups resolves the addresses, links the unit and builds fresh vectors. Only at its very end does it assign them to the fields. Every early return happens before that call, so a failed read cannot touch the application, the groups or the lists.

Deferring the group resolution, and not only the final assignment, is deliberate. If I kept newGroup and addUnit inside the decoding loop, a failed read could leave a group linked to a unit that does not itself list that group. Waiting keeps the two sides in step for newly found groups. The calls themselves stay as they are: look up, create if missing, look up again, then addUnit for each entry that resolves.

There is one visible cost. A unit whose very first read fails used to report whatever it had decoded up to that point, and it will now report nothing. In the example where 9 decodes before the failure, a fresh unit goes from "9" to an empty list. I accept that, because a partial list looks exactly like a complete one to whoever reads it, and the method still returns false as before.

Since the addresses are already kept by scene, answering the per-scene question is a small step. Today the scene index is lost as soon as a group enters sceneGroups, so nobody can tell which of the four scenes drives group 7. I keep a vector for each scene in groupsByScene, filled in the same pass as the overall list, and expose it through getSceneGroupList. In the first example scene 0 gives "3,7" and scene 1 gives "3". A group repeated within one scene appears once in that scene's list, and a group shared between scenes appears in each of them.

For numbers outside the range I return an empty list and do not throw. Before the first complete read groupsByScene has length zero, so any index is out of range then, and a caller polling a unit that has not synced yet should not have to treat that as an error. A negative number or 4 and above takes the same route after a good read. A scene that yields no addresses keeps its total at zero and also comes out empty.

The address table needs a bound. The scene buffer has 18 slots, and each entry consumes at least a type byte and a group byte, so nine entries is the most a scene can hold. Nine columns per scene is therefore enough, and I state the reason beside the declaration, because a future type with a different length would have to respect it.

Replacing the vectors also matters for threads. getGroupList takes no lock, so it may well run while a sync is in progress. Today it could enumerate a vector that is still growing. With the swap it enumerates either the old vector or the new one, and neither changes after it is set. I mark both fields volatile so that a reader on another thread gets a fully built vector. The two fields are assigned one after the other, so a caller reading both lists at that instant could see one from each read. That is harmless for display, and I do not add locking that would make readers wait on network recalls.

The recall sequence appears twice in the method, once for the byte counts at 0xAB and once for each chunk of scene bytes: build a command, set the network, send, report the exception event, fetch the parameters. I fold both into recallSceneMemory, which returns null on failure. Both callers already treat null parameters as failure, so the outcome is the same false, with the same event sent and the same offsets and lengths requested. Likewise the comma joining moves into listGroups so that both list methods format identically.

Two limits remain. If the application lookup yields null, the present code still returns true and leaves the list alone; the new code also returns true, but the lists become empty, since no address can be resolved. And a group that falls out of the configuration probably still has this unit registered from the earlier addUnit. Whether CBusGroup offers a way to undo that has to be checked separately, so I confine this work to what the unit itself reports. CBusUnit builds this class from an address and a network, and that is unaffected.

A test should feed canned scene memory through a stubbed network. It should pin down that a second read with different contents gives "9,3" and not "3,7,9", that a read failing in scene 1 leaves both the overall and the per-scene lists as they were, and that such a read creates no group in the application. It should also check that a group shared by two scenes appears once overall but in both scene lists, and that scenes -1 and 4, and any scene before the first read, give an empty result.

@@ -3,8 +3,10 @@
  * table. sync() runs the application, name and area syncs only while the state is not 3, then
  * re-reads scene groups on every call. readGroupAddresses() hands off to
  * getGroupsFromSceneSwitch(). That method recalls per-scene byte counts at 0xAB, reads each
- * scene's bytes starting at 0xAF plus 18 per scene, decodes group addresses and records them in
- * sceneGroups. getGroupList() then reports those groups.
+ * scene's bytes starting at 0xAF plus 18 per scene and decodes the group addresses. Only when every
+ * scene has decoded does reportSceneGroups() replace sceneGroups and groupsByScene, so a failed
+ * read changes neither. getGroupList() reports the groups of the whole unit and
+ * getSceneGroupList() those of one scene.
  */
 package com.brinono.cgate.cbus;
 
@@ -13,9 +15,15 @@
 
 public class CBusKeySceneUnit extends CBusInputUnit {
     /**
-     * Groups found across all scenes, in the order first seen; getGroupList() reads it.
-     */
-    Vector sceneGroups = new Vector();
+     * Groups found across all scenes by the last complete read, in the order first seen;
+     * getGroupList() reads it. Replaced as a whole, never altered once set.
+     */
+    volatile Vector sceneGroups = new Vector();
+    /**
+     * Groups of each scene from the last complete read, indexed by scene from 0; has no elements
+     * until a read has completed. getSceneGroupList() reads it.
+     */
+    private volatile Vector groupsByScene[] = new Vector[0];
 
     //*******************************************************************************************************//
     //*																			*//
@@ -69,30 +77,24 @@
     }
 
     /**
-     * get the groups assigned to this scene switch
+     * get the groups assigned to this scene switch; what the unit reports changes only when every
+     * scene has been read and decoded
      */
     private boolean getGroupsFromSceneSwitch() {
 	CBusApplication app = cbus.getApplication(application[0], true);
 
 	int numConfigChannels = 4;
-	CBusRecallCommand recall = new CBusRecallCommand();
-	recall.setSourceNetwork(cbus);
 	// Recalls one byte count per scene, four in all; each count is the length of that scene's
 	// entry list.
-	recall.build(address, 0xAB, numConfigChannels);
-
-	try {
-	    recall.send();
-	} catch (CBusCommandException e) {
-	    e.sendEvent();
-	    return false;
-	}
-
-	int dbParams[];
-	dbParams = recall.getParams(0xAB, numConfigChannels);
+	int dbParams[] = recallSceneMemory(0xAB, numConfigChannels);
 	if (dbParams == null) {
 	    return false;
 	}
+
+	// Addresses wait here until the last scene has decoded. Every entry takes at least two bytes,
+	// so the 18 bytes of a scene never hold more than 9 entries.
+	int sceneAddresses[][] = new int[numConfigChannels][9];
+	int addressCounts[] = new int[numConfigChannels];
 
 	for (int scene = 0; scene < numConfigChannels; scene++) {
 
@@ -121,17 +123,7 @@
 		    nextOffset += 8;
 
 		}
-		recall = new CBusRecallCommand();
-		recall.setSourceNetwork(cbus);
-		recall.build(address, startOffset, numRead);
-		try {
-		    recall.send();
-		} catch (CBusCommandException e) {
-		    e.sendEvent();
-		    return false;
-		}
-		int sceneParams[];
-		sceneParams = recall.getParams(startOffset, numRead);
+		int sceneParams[] = recallSceneMemory(startOffset, numRead);
 		if (sceneParams == null) {
 		    return false;
 		}
@@ -175,36 +167,92 @@
 			groupAddress = sceneLevels[pos + 1];
 			pos += 3;
 			break;
-		    // An unknown type aborts with false; groups already added from earlier entries stay in
-		    // sceneGroups.
+		    // An unknown type aborts with false; nothing decoded so far is reported, and the
+		    // groups of the last complete read stay in place.
 		    default:
 			return false;
 		}
 
-		if (app != null) {
-		    if (app.getGroup(groupAddress) == null) {
-			app.newGroup(groupAddress);
+		sceneAddresses[scene][addressCounts[scene]++] = groupAddress;
+	    }
+	}
+	reportSceneGroups(app, sceneAddresses, addressCounts);
+	return true;
+    }
+
+    /**
+     * recall count bytes of scene memory starting at offset; null when the recall fails
+     */
+    private int[] recallSceneMemory(int offset, int count) {
+	CBusRecallCommand recall = new CBusRecallCommand();
+	recall.setSourceNetwork(cbus);
+	recall.build(address, offset, count);
+	try {
+	    recall.send();
+	} catch (CBusCommandException e) {
+	    e.sendEvent();
+	    return null;
+	}
+	return recall.getParams(offset, count);
+    }
+
+    /**
+     * replace the reported groups with the ones just decoded, for the unit and for each scene
+     */
+    private void reportSceneGroups(CBusApplication app, int sceneAddresses[][], int addressCounts[]) {
+	Vector allGroups = new Vector();
+	Vector perScene[] = new Vector[addressCounts.length];
+	for (int scene = 0; scene < perScene.length; scene++) {
+	    perScene[scene] = new Vector();
+	    // Without an application no address resolves to a group, so every list stays empty.
+	    for (int i = 0; app != null && i < addressCounts[scene]; i++) {
+		int groupAddress = sceneAddresses[scene][i];
+		if (app.getGroup(groupAddress) == null) {
+		    app.newGroup(groupAddress);
+		}
+		CBusGroup grp = app.getGroup(groupAddress);
+		if (grp != null) {
+		    grp.addUnit(this);
+		    if (!perScene[scene].contains(grp)) {
+			perScene[scene].addElement(grp);
 		    }
-		    CBusGroup grp = app.getGroup(groupAddress);
-		    if (grp != null) {
-			grp.addUnit(this);
-			// Keeps each group once even when several scenes name it.
-			if (!sceneGroups.contains(grp)) {
-			    sceneGroups.addElement(grp);
-			}
+		    // Keeps each group once even when several scenes name it.
+		    if (!allGroups.contains(grp)) {
+			allGroups.addElement(grp);
 		    }
 		}
 	    }
 	}
-	return true;
+	sceneGroups = allGroups;
+	groupsByScene = perScene;
     }
 
     /**
      * get the comma separated group list
      */
     public String getGroupList() {
+	return listGroups(sceneGroups);
+    }
+
+    /**
+     * get the comma separated group list of one scene, counted from 0; empty for a scene without
+     * groups, for a scene the switch does not have and before the first complete read
+     */
+    public String getSceneGroupList(int scene) {
+	Vector scenes[] = groupsByScene;
+	Vector groups = new Vector();
+	if (scene >= 0 && scene < scenes.length) {
+	    groups = scenes[scene];
+	}
+	return listGroups(groups);
+    }
+
+    /**
+     * join the addresses of the given groups with commas
+     */
+    private String listGroups(Vector groups) {
 	String grp = "";
-	for (Enumeration e = sceneGroups.elements(); e.hasMoreElements();) {
+	for (Enumeration e = groups.elements(); e.hasMoreElements();) {
 	    CBusApplicationObject obj = (CBusGroup) e.nextElement();
 	    grp += Integer.toString(obj.getAddress()) + ",";
 	}
